Debug inertial-navigation recordings pile up on external storage as numbered text files, one more for each save, and code outside this class has no way to reach them. The path and file helpers for them are private, so a debug screen or upload step would have to rebuild the folder and naming scheme itself, and nothing can clean up old recordings.

Let callers get the saved recordings in number order and delete them all in one go, learning how many were removed. Anything else in the debug folder must stay untouched, and saving must keep behaving as it does now.

The debug save walks upward while `getInertialNavCacheFile(index).exists()` holds, then writes to the first number that is free. That is good for never overwriting a recording, but it also means that each save leaves one more file behind. The helper that turns a number into a `File` is private, and the prefix field is private too. So the class knows exactly where the recordings are, and no other code can ask it.

The cause is simply that this family of files has a writing side and no public reading or cleaning side. A caller that wants the recordings today has to repeat the folder, the file name prefix and the `.txt` ending by hand, and would silently go wrong if any of them changed here. The naming belongs to this class, so the listing and the cleanup belong here as well.

The cheapest listing would reuse the loop that the save already has: count up until a number is missing and collect what was seen. I reject that because of gaps. With `InertialNav1.txt` and `InertialNav3.txt` on storage, such a loop stops at 2 and never mentions the third file. A cleanup built on it would leave that file behind until the gap was filled. Reading the folder's actual contents finds both, whatever numbers have been deleted in between.

Reading the folder needs the folder path by itself, and at present it exists only as the front part of `sCacheDebugInertialNavName`. I split it out into `sCacheDebugDir` and build the prefix from that. The resulting string is the same concatenation of `sSdcardDir`, `KHomeDir`, `KDebugDir` and `KInertialNavFileName`, so the save keeps writing to the same places. The new field has to stand above the prefix, because static initialisers run in textual order and the prefix would otherwise make an illegal forward reference, which does not compile.

Next comes deciding which names count as recordings. The debug folder is a shared sort of place, and somebody may well keep other notes in it, so a plain "delete everything here" is out. `getInertialNavIndex` accepts only the prefix, a number with no leading zero, and the text ending, with the dot quoted so that it matches only a dot. `InertialNav12.txt` gives 12, while `InertialNav012.txt`, `InertialNav.txt` and `notes.txt` give 0 and are skipped. Refusing the padded form matters because the file is rebuilt from its number afterwards: 012 would turn into a path for 12, which is a different file. The number is held to nine digits, which always fits an int, so the parse cannot throw.

Order is the other trap. `File.list()` promises no order at all, and sorting the names as text puts `InertialNav10.txt` before `InertialNav2.txt`, since the character 1 sorts before 2. Sorting the parsed numbers gives 2 and then 10, which is what a person expects. I considered ordering by modification time instead, but the number is what the file carries in its name and it survives copying the folder elsewhere. The cost is that a reused number can put a newer recording ahead of older ones, so the comment on the listing says so.

Take a folder with recordings 1, 2 and 10 plus `notes.txt`. Under the present lines the next save finds 3 free and writes there, and no caller can enumerate any of it. With the new methods the listing gives 1, 2 and 10 in that order and leaves the notes out. If the caller clears at that point, it gets back 3, `notes.txt` is still there, and the next save lands on `InertialNav1.txt`, because the numbering loop is not altered and finds the lowest number free again.

When nothing has been saved yet, or the storage is not available, `list()` returns null. I turn that into an empty list, so a caller can loop over the result directly, and clearing in that state returns 0. The cleanup counts only the files for which `delete()` returns true. If one file refuses to go, the others are still tried and the count stays honest; a caller that cares can list again and see what is left.

Nothing existing changes its signature or result. The callers I know of elsewhere in the program ask for the absorb path, which this work does not touch. I keep the older generic style with explicit type arguments and plain loops, since the language level of the project still has to be checked and this form compiles on any of them. The class comment also gets a sentence, because it otherwise describes only building paths and writing content.

A test should pin down the parts that are easy to break: numeric order across 2 and 10, a gap in the numbers, a foreign file and a padded name both surviving a clear, the returned count, and an absent folder giving an empty list. It should also save once after a clear and check that the recording goes to number 1, so that the cleanup and the save's numbering stay in agreement.

@@ -3,13 +3,18 @@
  * inertial-navigation files, and writes string content to them. All paths are fixed at class load
  * under the external storage root, in a "garvotro" folder with a Cache and a debug subfolder. Each
  * save method resolves its path through the matching getter and then goes through the private
- * saveFile, which creates missing folders and replaces any existing file.
+ * saveFile, which creates missing folders and replaces any existing file. The numbered debug files
+ * can also be listed and cleared.
  */
 package com.garvotro.loc.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CacheUtil {
     private static final String TAG = CacheUtil.class.getSimpleName();
@@ -43,10 +48,13 @@
      */
     private static String sCacheCommenSvgFileName = sSdcardDir + KHomeDir + KCacheDir + KCommenIconFileName;
     /**
-     * Prefix for numbered debug files, kept outside Cache; getInertialNavCachePath appends an
-     * index and ".txt".
-     */
-    private static String sCacheDebugInertialNavName = sSdcardDir + KHomeDir + KDebugDir + KInertialNavFileName;
+     * Folder of the numbered debug files, kept outside Cache.
+     */
+    private static String sCacheDebugDir = sSdcardDir + KHomeDir + KDebugDir;
+    /**
+     * Prefix for numbered debug files; getInertialNavCachePath appends an index and ".txt".
+     */
+    private static String sCacheDebugInertialNavName = sCacheDebugDir + KInertialNavFileName;
 
     /**
      * FileUtil.ensureFileExist runs mkdirs on the full path, which creates the missing parent
@@ -150,6 +158,18 @@
     }
 
     /**
+     * Reads the number back out of a debug file name: "InertialNav12.txt" gives 12. Any other
+     * name, including a padded one such as "InertialNav012.txt", gives 0.
+     */
+    private static int getInertialNavIndex(String name) {
+        if (!name.matches(KInertialNavFileName + "[1-9][0-9]{0,8}" + Pattern.quote(KTxtExtent))) {
+            return 0;
+        }
+        int end = name.length() - KTxtExtent.length();
+        return Integer.parseInt(name.substring(KInertialNavFileName.length(), end));
+    }
+
+    /**
      * Probes from 1 upward and writes to the first missing index. With InertialNav1.txt and
      * InertialNav2.txt present, content goes to InertialNav3.txt; if file 1 has since been
      * deleted, index 1 is reused. Earlier files are left in place.
@@ -162,4 +182,43 @@
         String filename = getInertialNavCachePath(index);
         saveFile(filename, content);
     }
+
+    /**
+     * Lists the saved debug files by number, so InertialNav2.txt comes before InertialNav10.txt.
+     * Freed numbers are reused, so this is not always the order of saving. Files with other
+     * names are left out, and the list is empty when the debug folder cannot be read.
+     */
+    public static List<File> getDebugInertialNavFiles() {
+        List<File> files = new ArrayList<File>();
+        String[] names = new File(sCacheDebugDir).list();
+        if (names == null) {
+            return files;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (String name : names) {
+            int index = getInertialNavIndex(name);
+            if (index > 0) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        for (int index : indexes) {
+            files.add(getInertialNavCacheFile(index));
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the files listed by getDebugInertialNavFiles and returns how many were removed.
+     * Once all are gone, the next save starts again at InertialNav1.txt.
+     */
+    public static int clearDebugInertialNavFiles() {
+        int count = 0;
+        for (File file : getDebugInertialNavFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
